The test host only covers half of the round trip. It can call the module as JavaScript would, catch the intent the module starts for a result, and open the viewer on it. But when the viewer closes, nothing hands its result back to the module, so no test can check what JavaScript hears once the user leaves the viewer. The support class should also play the host's part on the way back. A test should be able to close the viewer as a user would, pass the viewer's result to the module, and read what the JS callback got for it.

The support class plays the host in three steps today. `call` passes parsed options to `pdfViewAction` with a callback that appends every answer to `answers`, then returns whatever `shadowOf(host).getNextStartedActivityForResult()` yields. `open` and `start` build the viewer on that intent with Robolectric and wait until the document has loaded. After that the story stops. The viewer is started for a result, so in a real app the host activity would get `onActivityResult` when the viewer finishes and pass it on to the module, which is a `WXModule`. Nothing here does that. So `answers` can only ever hold what the module says synchronously during `pdfViewAction`, and whatever the module does with the viewer's result goes untested.

Two pieces are missing: remembering the request, and delivering the result. The request code lives in the `IntentForResult` that `call` returns. Robolectric's `getNextStartedActivityForResult` consumes the entry, so the helper cannot ask for it again later. I keep it in a protected field, `lastStarted`, which is set on every `call`. `call` still returns exactly the same value, so existing callers keep working: tests that pass `started.intent` to `start`, and tests that `assertNull(call(...))`. The field always reflects the most recent call. After a call that starts nothing, such as `{path:''}`, it is null, and trying to close a viewer then fails loudly. A stale request code is never reused silently.

For delivery I read what the viewer finished with through the same `shadowOf` the file already uses. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`. If the viewer never calls `setResult`, these are `RESULT_CANCELED` and null, which is also what a real host would receive. Then I call `module.onActivityResult(lastStarted.requestCode, code, data)`, the method the Weex module base class declares for exactly this hand-off. I idle the main looper once more in case the module posts its answer.

I considered routing the result through the host `Activity` instead, but that is a plain `Activity` built by Robolectric. It knows nothing about the module, and the Weex instance in a test does not forward activity results by itself. Calling the module directly is what the real host glue amounts to, and it keeps the helper small and honest about which object is under test.

Two entry points are useful. `close(viewer)` asserts the viewer is finishing and delivers its result. It serves tests that end the viewer some other way, such as an error path where the activity finishes itself. `back(viewer)` presses back as a user would, lets the main looper run, and then closes. Both return what the JS callback received for this result. For that I note `answers.size()` before the hand-off and return the newest answer only if the list grew, otherwise null. This matters because `answers` may already hold answers from `pdfViewAction` itself, and returning `answers.get(last)` without that check would pass off an earlier answer as the reply to closing the viewer.

Take a test that makes `report.pdf` with 3 pages and calls `{path:'…/report.pdf'}`. Today it gets the `IntentForResult`, opens the viewer, and sees `1/3` in `tv_page`. It has no way to go further. With the new lines `lastStarted` holds that request. `back(viewer)` finishes the viewer, reads its result code and intent, and passes them to `module.onActivityResult` with the original request code. The test receives the module's answer as a `JSONObject`, or null if the module stays quiet about a plain back press. Now take `call("{path:''}")`. It still returns null, as before. Afterwards `lastStarted` is null as well, so a `close` attempted next fails on "a request was started for a result" and does not deliver to a request that does not exist.

Edge cases: a viewer opened with `start(new Intent())` has no request behind it. Closing it only works if some earlier `call` left `lastStarted` set, and that belongs to the test to arrange. `close` on a viewer that is not finishing fails the "viewer finished" assertion, because delivering a result before the activity ends would model nothing real. Whether the viewer's back handling calls `finish` directly or goes through its own toolbar logic is probably fine either way. The assertion after idling catches the case where it does not.

Beyond the new methods, the class comment needs to say the host now also carries the result back. Two imports are needed: `ShadowActivity` itself, not just its nested `IntentForResult`, and `assertNotNull`. No existing helper changes behaviour. `awaitDocument`, `text` and `pdf` stay as they are.

A test on top of this should pin down that pressing back in a loaded viewer delivers a result under the same request code the module used to start it. It should also check what the callback receives for a cancelled viewer against what the module promises JavaScript. Another test should check that a viewer which finishes itself on a file that is not a PDF still gets its result to the module through `close`.

@@ -15,6 +15,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host: a Weex instance bound to an Activity, the module that JS calls, and the viewer
- * started from the intent the module asked for.
+ * Plays the host: a Weex instance bound to an Activity, the module that JS calls, the viewer
+ * started from the intent the module asked for, and the result the viewer hands back to the module
+ * when it closes.
  */
 public abstract class ViewerTestSupport {
 
@@ -38,6 +41,8 @@
     protected final PdfViewerModule module = new PdfViewerModule();
     /** What the JS callback received, in order. */
     protected final List<JSONObject> answers = new ArrayList<>();
+    /** What the last call started for a result, or null; the viewer's result goes back under it. */
+    protected IntentForResult lastStarted;
 
     protected ViewerTestSupport() {
         module.mWXSDKInstance = new WXSDKInstance(host);
@@ -57,7 +62,29 @@
     /** Calls pdfViewAction as JS would and returns what it started for a result, or null. */
     protected IntentForResult call(String options) {
         module.pdfViewAction(JSON.parseObject(options), data -> answers.add((JSONObject) data));
-        return shadowOf(host).getNextStartedActivityForResult();
+        lastStarted = shadowOf(host).getNextStartedActivityForResult();
+        return lastStarted;
+    }
+
+    /** Presses back in the viewer as a user would and hands its result to the module. */
+    protected JSONObject back(PdfViewerActivity viewer) {
+        viewer.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return close(viewer);
+    }
+
+    /**
+     * Hands the result the viewer finished with to the module, as the host activity would, and
+     * returns what the JS callback received for it, or null if it received nothing.
+     */
+    protected JSONObject close(PdfViewerActivity viewer) {
+        assertTrue("viewer finished", viewer.isFinishing());
+        assertNotNull("a request was started for a result", lastStarted);
+        ShadowActivity shadow = shadowOf(viewer);
+        int before = answers.size();
+        module.onActivityResult(lastStarted.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return answers.size() > before ? answers.get(answers.size() - 1) : null;
     }
 
     /** Opens the viewer on the intent the module built and waits until the document has loaded. */
